The geofence exit test is hard to follow. Its body mixes waiting for the account's devices, searching them for the air conditioner and polling for the notification with the one step it is about. The code that builds the transition intent also mixes in parcel handling and spells out the same long extra prefix twice. The test should read as sign in, leave the geofence, check what is shown. An account without a matching appliance should fail with a message saying so, not carry on with a null id. Existing checks and the intent's contents must stay as they are.

The test method has one interesting step: it hands an exit transition to GeofenceIntentBroadcastReceiver.onReceive and looks at the notification that follows. Around that step sit a wait for the device list, a loop over the devices, a system service lookup, a second wait and a read from the shadow. All of it is needed, but none of it is what the test's name talks about. A reader has to get past the loop and its mutable variable before finding out what is being exercised.

The loop also has a quiet weak spot. airConditioner starts as null and is only assigned when a device's type equals "0xAC". The wait before it only demands a list that is present and not empty, so an account holding some other appliance gets through. The null then goes into transition and on to setRequestId, and whatever goes wrong from there is about a geofence or a missing notification, not about the sign-in data. The present comment even records that the id stays null in that case, which tells me it was noticed but left alone.

The intent builder has a smaller version of the same problem. It obtains a parcel, writes the geofence through a cast with a fully qualified Parcelable, marshals it into the list and recycles the parcel, all between building the geofence and building the intent. Then the two putExtra calls each carry the whole extra name, and those names differ only in their last segment. A typo in one of the prefixes would be easy to miss, because the event reader would presumably just not find the extra.

I want to give each of these jobs its own small private method and leave the test with the sequence it describes. applianceIdOfType waits for the devices and finds the id, onlyNotification waits for the single notification and returns it, and marshalled turns a Parcelable into bytes. The shared start of the extra names becomes EXTRA_PREFIX. transition keeps its name, parameters, return type and package visibility, since another test in the package may well call it.

An alternative is to move the device wait and the notification wait into AppRunSupport, where await already lives. I am not doing that: I know of no second place that needs them in this form, and growing a shared support class for one caller only moves the clutter. Private methods beside the test keep everything in one file and can be lifted out later if another test wants them.

In the lookup it is tempting to return as soon as a device matches, which would be shorter. The present loop keeps going, though, so with two matching devices it ends up with the second one's id. An early return would pick the first instead, and the exit event would then be about a different appliance. This is meant to be a tidy-up, so I keep the last match and say so in the method's comment. The comparison also stays with the constant side first, as type.equals(device.getType()), so a device without a type is still simply skipped.

Two inputs show where the results agree and where they part. For a list with one device of type "0xAC" and appliance id "42", the present code passes "42" to transition, and the new code passes "42" as well. For a list whose only device has type "0xFA", the present code passes null to transition, while the new code stops in applianceIdOfType with the message "no appliance id for a device of type 0xAC". The same assertion catches a matching device whose own id is null, which is why the message speaks of the id and not of the device.

The intent has to come out the same. EXTRA_PREFIX ends with the dot, so appending "transition" and "geofence_list" yields exactly the two names used today. Both are compile-time constants, so nothing is assembled at run time either. In marshalled the bytes are taken before recycle is called, in the same order as now, because a recycled parcel must not be read. The write flags stay 0, and the list still holds a single byte array.

The notification side keeps its strictness. onlyNotification still polls until the shadow's size is exactly 1, and then returns the first entry. If a second notification has joined the first by the time the poll looks, the condition does not hold, just as today. The title and text assertions stay in the test method, where they belong, since they are the actual expectation. The helper takes a Context, because getSystemService is all it needs from the application.

No new test case is called for, since the behaviour under test does not move; the existing case, with its two assertions, pins it down. What is sharper is the precondition, through assertNotNull. The two waiting helpers declare throws Exception, matching the test method that contains those waits now. Beyond that only two imports are needed, one for assertNotNull and one for Parcelable, and the latter lets the qualified name in the cast go.

@@ -9,6 +9,7 @@
 package com.branoro.air.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +46,9 @@
 @Config(application = RobolectricApp.class)
 public class GeofenceTest {
 
+    /** The common start of the names of the extras in a transition intent. */
+    private static final String EXTRA_PREFIX = "com.google.android.location.intent.extra.";
+
     /**
      * Runs once for the class, so every test here shares what AppRunSupport starts until the
      * AfterClass hook stops it.
@@ -64,37 +69,55 @@
         // build() rejects a geofence that lacks a region or an expiration.
         Geofence geofence = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(48.85, 2.35, 200)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
-        Parcel parcel = Parcel.obtain();
-        ((android.os.Parcelable) geofence).writeToParcel(parcel, 0);
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        geofences.add(marshalled((Parcelable) geofence));
         // The same transition value goes into both the geofence's transition types and the
         // intent's transition extra.
-        return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+        return new Intent().putExtra(EXTRA_PREFIX + "transition", transition)
+                .putExtra(EXTRA_PREFIX + "geofence_list", geofences);
+    }
+
+    private static byte[] marshalled(Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Waits for the signed-in account's devices and returns the appliance id of the last one of
+     * the given type. Fails if there is none.
+     */
+    private static String applianceIdOfType(String type) throws Exception {
+        AppRunSupport.await(() -> App.getInstance().getDeviceList() != null && !App.getInstance().getDeviceList().isEmpty());
+        String applianceId = null;
+        for (Device device : App.getInstance().getDeviceList()) {
+            if (type.equals(device.getType())) {
+                applianceId = device.getApplianceInfo().getApplianceId();
+            }
+        }
+        assertNotNull("no appliance id for a device of type " + type, applianceId);
+        return applianceId;
+    }
+
+    /** Waits until exactly one notification is posted and returns it. */
+    private static Notification onlyNotification(Context context) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls because the notification can be posted after onReceive returns. Requiring exactly
+        // one also shows that nothing else was posted.
+        AppRunSupport.await(() -> shadowOf(notifications).size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
     public void leavingAnAppliancesGeofenceIsSentToTheCloudAndItsAnswerShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MessageCentreTest.signInToHome();
-        AppRunSupport.await(() -> App.getInstance().getDeviceList() != null && !App.getInstance().getDeviceList().isEmpty());
-        String airConditioner = null;
-        // Keeps the id of the last device whose type is 0xAC. If no device matches, the request id
-        // stays null.
-        for (Device device : App.getInstance().getDeviceList()) {
-            if ("0xAC".equals(device.getType())) {
-                airConditioner = device.getApplianceInfo().getApplianceId();
-            }
-        }
+        String airConditioner = applianceIdOfType("0xAC");
         new GeofenceIntentBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT, airConditioner));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls because the notification can be posted after onReceive returns. Requiring exactly
-        // one also shows that nothing else was posted.
-        AppRunSupport.await(() -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification(app);
         assertEquals("Air conditioner", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("leave", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
